A communication failure raised with only a reason code carries no readable text. Its message is null, so anything that prints or logs the exception shows nothing useful. The reader has to map the bare integer back to the constants by hand. Codes outside the known set cannot be told apart from real ones either.

The exception should describe its own reason code in plain words. When no message text was supplied, its message should fall back to that description. Unrecognised codes should be reported as unrecognised, together with their value. This matters because timeouts and lost links are usually reported by code alone.

The class stores a reason code in theReason next to the usual message string. Four codes are defined: kUnknownReason, kCommunicationsLost, kTimeout and kCorruptedData. Each has a javadoc line saying what it means, but that meaning exists only in the source. At run time the only way to learn why the exception was raised is getReason, which returns an int.

The int-only constructor calls super() with no message, and its own comment says getMessage then returns null. The default constructor does the same. The result-waiting code in the program throws exactly these forms: one bare exception and the kTimeout form. Those are the most common failures, and they are also the ones that print as a class name and nothing else. Throwable.toString goes through getMessage, so a log line or stack trace for a timeout never says it was a timeout. The constructor taking a string and a reason also accepts any int without checking it. A stray value such as 7 looks just like a valid code until someone compares it against the constants.

I want the class to own the mapping from code to text, since it is the class that defines the codes. I will add a private table of descriptions indexed by the code. The constants are contiguous from 0 to 3, so their values work directly as indices. Each entry reuses the wording of the matching constant's javadoc, so the text and the documentation cannot drift apart in meaning.

On top of the table I will add three things. A static isKnownReason checks the range. A static getReasonDescription(int) lets callers describe a code they hold without having an exception at hand. An instance getReasonDescription() describes this exception's own code. For a code outside the table, the static form returns "Unrecognised reason code " followed by the value. That keeps the bad number visible instead of folding it into kUnknownReason, where it would vanish. I keep the range check in a separate method because it is also useful to callers who want to test a code before building an exception.

The second part is the fallback for the message. I will override getMessage so that when super.getMessage() is null it returns the description of theReason. When a message text was supplied, it is returned untouched. This is the only change a caller can observe. For example, new CommunicationException(CommunicationException.kTimeout).getMessage() returns null today and will return "Timeout occurred talking to the firmware". The bare new CommunicationException() returns null today and will return "Unknown reason". new CommunicationException("x", 7).getMessage() stays "x", while its getReasonDescription() gives "Unrecognised reason code 7". getReason returns the same values as before in every case, and nothing compares or switches on the message, so the throwing code keeps working unchanged.

I considered other ways to get the same effect. One is to build the description inside each constructor and pass it to super. That would make the text the actual stored message, which getLocalizedMessage and subclasses would then see as if a caller had written it. It would also need a static helper call inside every super(...) argument. Overriding getMessage keeps the stored message exactly what the caller supplied and applies the fallback in one place. Another option is to turn the int codes into an enum. That would break every caller that passes the int constants and every subclass that reads theReason, so the int codes stay.

There are a few edge cases. A message explicitly passed as null through the string constructor also falls back to the description, which is what a reader would want. An empty string is not null, so it is returned as the empty string, just as it is now. The range check must use >= kUnknownReason and < the table length so that a negative code is treated as unrecognised and does not index the array. Subclasses that set theReason directly still get a correct description, because the lookup reads the field each time it is called rather than caching it.

Several comments become false and need updating. The int-only constructor's note that getMessage returns null is no longer true. The default constructor's note should say that getMessage now also has text to return. The (String, int) constructor's note should say how unchecked codes are described. The class javadoc should mention that the exception carries a describable reason code. Whoever adds a fifth reason constant later must also add a matching table entry. I will state that next to the table, because a missing entry would silently report the new code as unrecognised.

A test should pin down several things. Every defined constant must have a description equal to its documented wording. getMessage must fall back only when no text was supplied, and a supplied text must win. Codes -1 and 4 must be reported as unrecognised with their value. isKnownReason must be true exactly for 0 through 3. getReason must still return the code passed in, including an out-of-range one.

@@ -2,7 +2,9 @@
 
 /**
   * Exception used to report communication errors between
-  * this SNMP agent and the manager.
+  * this SNMP agent and the manager. Each exception carries a reason
+  * code which can be turned into a readable description; that
+  * description is used as the message when no text is supplied.
   */
 public class CommunicationException extends java.lang.Exception
   {
@@ -29,6 +31,19 @@
       */
     public static final int kCorruptedData = 3;
 
+    /**
+      * Readable descriptions of the reason codes, indexed by code.
+      * Every new reason constant needs a matching entry here, or it
+      * will be described as unrecognised.
+      */
+    private static final String[] theReasonDescriptions =
+        {
+            "Unknown reason",
+            "Software could not talk to the firmware",
+            "Timeout occurred talking to the firmware",
+            "Data received from firmware is corrupted"
+        };
+
     //--------------------------------------------------------------------
     // Attributes
     //--------------------------------------------------------------------
@@ -47,7 +62,7 @@
     {
         super ();
         // The reason defaults to kUnknownReason so getReason always returns a defined code even
-        // when none is given.
+        // when none is given, and getMessage falls back to that code's description.
         theReason = CommunicationException.kUnknownReason;
     }
 
@@ -66,7 +81,7 @@
     public CommunicationException (String s, int reason)
     {
         // The reason is stored as given; it is not checked against the kXxx constants, so any int
-        // is accepted.
+        // is accepted. Codes outside them are described as unrecognised by getReasonDescription.
         super (s);
         theReason = reason;
     }
@@ -76,8 +91,8 @@
       */
     public CommunicationException (int reason)
     {
-        // No message is set here, so getMessage returns null and only the reason code identifies
-        // the failure.
+        // No message is set here, so getMessage returns the description of the reason code
+        // instead of null.
         super ();
         theReason = reason;
     }
@@ -92,4 +107,47 @@
     {
         return theReason;
     }
+
+    /**
+      * Returns a readable description of the reason code of this exception.
+      */
+    public String getReasonDescription ()
+    {
+        return CommunicationException.getReasonDescription (theReason);
+    }
+
+    /**
+      * Returns the message of this exception, or the description of its
+      * reason code when no message text was supplied.
+      */
+    public String getMessage ()
+    {
+        String message = super.getMessage ();
+        if (message == null)
+        {
+            message = getReasonDescription ();
+        }
+        return message;
+    }
+
+    /**
+      * Tells whether the given code is one of the defined reason constants.
+      */
+    public static boolean isKnownReason (int reason)
+    {
+        return reason >= CommunicationException.kUnknownReason
+            && reason < theReasonDescriptions.length;
+    }
+
+    /**
+      * Returns a readable description of the given reason code.
+      */
+    public static String getReasonDescription (int reason)
+    {
+        if (!CommunicationException.isKnownReason (reason))
+        {
+            return "Unrecognised reason code " + reason;
+        }
+        return theReasonDescriptions[reason];
+    }
 }
